When a push notification is tapped, the nine-yuan tab's new-intent handling runs the jump immediately. If the tab is not ready at that moment, the jump either crashes or is lost. The presenter may be missing, or the views may not be bound yet or already torn down. A jump that is waiting is also lost when the activity is recreated. Push jumps should be held until the tab is ready and then carried out exactly once. A newer push should replace an older one that is still waiting, and a waiting jump should survive saved-instance-state restoration.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. When both are present, it copies the URL into `jumpUrl`, sets `hasPendingJump = true`, and then, after a debug log line, checks that same flag and calls `presenter.jumpPage(jumpUrl)`. The flag can never be false at that check, so it does not buy anything. The call is unconditional. Nothing is ever actually pending: the jump either happens on the spot or throws.

The presenter is a static field. It is assigned in `initPresenter` and set back to null in `onDestroy`. A push that reaches this fragment after `onDestroy` therefore ends in a NullPointerException thrown out of `onNewIntent`, and from there into the hosting activity. A push can also arrive while the presenter exists but the views are not bound. That happens before `onCreateView` has run for a tab the pager has not built yet, or after `onDestroyView` has called `ButterKnife.unbind(this)` and nulled the static layouts. The presenter probably reaches back through the view getters (`getViewPager`, `getTabLayout` and so on) when it jumps. In that state it would find nulls. So the present code behaves badly in every state except fully-created-and-bound.

The wanted behaviour is a real queue of one. When a push with both extras arrives, I record the URL and mark it pending. Then I try to run it. If the fragment is ready, it runs immediately, exactly as today. If it is not ready, it waits. Every point where the fragment becomes ready tries again.

For readiness I use four checks. `presenter != null` covers the static presenter. `isPrepared` is the base-class flag that `initData` sets once the views are wired up. `isAdded()` ensures there is a host activity. `getView() != null` ensures the view hierarchy is still alive. That last check matters because `onDestroyView` here does not reset `isPrepared`, so `isPrepared` alone would wrongly claim readiness between view destruction and re-creation.

I deliberately do not include visibility in the readiness test, although `onVisible` and `lazyLoad` suggest it. A push tap usually means "open this now", and `jumpPage` probably opens a page rather than depending on the nine-yuan tab being shown. If the jump waited for visibility, a user sitting on another tab would tap the notification and see nothing happen. Visibility is still used as a retry point, through `onVisible`, but it is not a precondition.

The retry points are these. First, the end of `initData`, right after `isPrepared = true`, `lazyLoad()` and `initNetErrorClick()`; this is the first moment everything is bound. Second, `onResume`, for a push that came in while the fragment sat in the back stack with its view alive. Third, `onVisible`, which is cheap and covers a tab that becomes visible after its view is rebuilt. Each of these calls only does work if something is pending, so calling them in steady state costs a boolean check.

To guarantee "exactly once", the flush copies the URL into a local, clears `jumpUrl` and `hasPendingJump`, and only then calls `presenter.jumpPage(url)`. If the jump itself leads into `onResume` or `onVisible` being called again, the re-entrant flush finds nothing pending. The cost is that a jump which throws is not retried. I prefer that to a loop that retries a broken URL on every resume.

A newer push should win. If a URL is already waiting and another push comes in, the new URL replaces it rather than both firing in sequence. The user tapped the latest notification, and two pages opening one after another would be confusing. A debug line records the replaced URL.

Surviving recreation is the other half. If the activity is recreated while a jump waits, the instance fields are gone with the old fragment instance. So I override `onSaveInstanceState` to write a boolean and the URL into the bundle under two private keys, and only when something is pending. `initView` already receives `savedInstanceState`, so I restore there. I only restore when nothing is already pending in memory, so a push that arrived after creation is not overwritten by an older saved one. Since the pending state is cleared before each jump, a jump that already ran is never saved, and rotating afterwards does not repeat it.

The URL is passed through unchanged, even when null or empty. Today such a push reaches `jumpPage` with that value. Whatever the presenter does with it should not change just because the call happens later. `Bundle.putString` accepts null, and `hasPendingJump` is tracked separately, so a null URL still round-trips as pending.

Concretely, suppose a push with `INTENT_FROM_TYPE` set and a bean whose URL is "u1" arrives after `onDestroy` has nulled the presenter. Today this throws a NullPointerException at `presenter.jumpPage`. With the new lines, `jumpUrl` becomes "u1", `hasPendingJump` is true, the readiness check fails on the null presenter, and the call returns quietly. If the tab is then rebuilt, `initData` flushes it once. The second case is a push with "u1" and then a push with "u2", both while the view is destroyed. Today the first would already have jumped into unbound views, or thrown. Now only "u2" is waiting, and it runs once on the next ready point. A push whose intent lacks either extra does nothing, today and afterwards.

Callers see two differences. `onNewIntent` no longer throws when the fragment is not ready; it defers instead. A small public query reports whether a jump is waiting, so tests can observe the queue. `newInstance`, `isNotBackKey`, `onRefresh` and `getErrorReloadButton` keep their signatures and behaviour. The existing debug message naming the jump URL is kept when a jump is queued.

A test in the style of the existing tab tests should cover three things. It should deliver a push intent to a fragment whose view has not been created and assert that a jump is pending. It should then drive the fragment through creation and assert that nothing is pending any more. And it should save and restore state while a jump is pending, then assert that the restored instance reports it pending until its `initData` runs. The class comment also gains a line saying that push jumps are deferred until the tab is ready.

@@ -34,11 +34,20 @@
 
 /**
  * 说    明：首页九块9包邮Fragment
+ * push jumps received via onNewIntent are held until the tab is ready
+ * (presenter present, views bound) and then run exactly once
  */
 
 public class IndexNineNewFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener,
         IndexNineView {
 
+    private static final String STATE_PENDING_JUMP = "nine_pending_jump";
+    private static final String STATE_PENDING_JUMP_URL = "nine_pending_jump_url";
+
+    /**
+     * push jump waiting for the fragment to be ready; a newer push
+     * replaces one still waiting, and it survives saved instance state
+     */
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
     @Bind(R.id.a_e)
@@ -84,7 +93,7 @@
     protected void onVisible() {
         super.onVisible();
         PageStatistics.recordPage(getActivity(), "");
-
+        flushPendingJump("onVisible");
     }
 
     @Override
@@ -100,6 +109,7 @@
         swipeToLoadLayout = rootView.findViewById(R.id.a00);
         coordinatorLayout = rootView.findViewById(R.id.bv);
         appBarLayout = rootView.findViewById(R.id.a9);
+        restorePendingJump(savedInstanceState);
     }
 
     @Override
@@ -162,6 +172,8 @@
         isPrepared = true;
         this.lazyLoad();
         initNetErrorClick();
+        // views are bound now, run a push jump that arrived too early
+        flushPendingJump("initData");
     }
 
     @Override
@@ -172,12 +184,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        flushPendingJump("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only a jump that has not run yet is kept, so a finished jump never repeats
+        if (hasPendingJump) {
+            outState.putBoolean(STATE_PENDING_JUMP, true);
+            outState.putString(STATE_PENDING_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -244,14 +266,70 @@
         IntentDataBean intentDataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
         AppLog.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && intentDataBean != null) {
-            jumpUrl = intentDataBean.getUrl();
+            queuePendingJump(intentDataBean.getUrl());
+            flushPendingJump("onNewIntent");
+        }
+    }
+
+    /**
+     * remember a push jump; a newer push replaces one still waiting
+     */
+    private void queuePendingJump(String url) {
+        if (hasPendingJump) {
+            AppLog.debug("IndexNineNewFragment--pending jump replaced-->" + jumpUrl);
+        }
+        jumpUrl = url;
+        hasPendingJump = true;
+        AppLog.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
+    }
+
+    /**
+     * the presenter exists and the view is created and bound
+     */
+    private boolean canJumpNow() {
+        return presenter != null && isPrepared && isAdded() && getView() != null;
+    }
+
+    /**
+     * run the waiting push jump once the fragment is ready, otherwise keep it
+     */
+    private void flushPendingJump(String from) {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!canJumpNow()) {
+            AppLog.debug("IndexNineNewFragment--pending jump deferred(" + from + ")-->" + jumpUrl);
+            return;
+        }
+        // clear first so a re-entrant resume/visible call cannot jump twice
+        String url = jumpUrl;
+        clearPendingJump();
+        AppLog.debug("IndexNineNewFragment--pending jump run(" + from + ")-->" + url);
+        presenter.jumpPage(url);
+    }
+
+    private void clearPendingJump() {
+        jumpUrl = "";
+        hasPendingJump = false;
+    }
+
+    private void restorePendingJump(Bundle savedInstanceState) {
+        // a push received after creation is newer than the saved one
+        if (savedInstanceState == null || hasPendingJump) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_JUMP, false)) {
+            jumpUrl = savedInstanceState.getString(STATE_PENDING_JUMP_URL);
             hasPendingJump = true;
-            AppLog.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+            AppLog.debug("IndexNineNewFragment--pending jump restored-->" + jumpUrl);
+        }
+    }
+
+    /**
+     * @return true while a push jump is waiting for the fragment to be ready
+     */
+    public boolean hasPendingJump() {
+        return hasPendingJump;
     }
 
     @Override
